After a successful exit from a family as administrator, the cleanup of the cached families and devices is fragile. It takes entries out of the very lists the store hands back, and it picks the entries to drop through object equality, so a repeated family entry can survive and the wrong device can go. Cached data should lose exactly the entries carrying the exited family's id, all of them, with the rest kept in order and the store's own lists left untouched by the operation. When the store is written, and the refresh events, should stay as they are.

The part that needs work is the cleanup in `onSuccess` once the result is known to be successful. Today it reads the cached families, copies every info into `familyInfoList`, remembers a matching family in `wantToRemoveFamily`, and then takes that family out of two lists before writing the info list back. The devices go through the same dance with `deviceInfoList` and `removeDeviceList`. The aim is simple, to keep everything that does not belong to the exited family, but the code reaches it by first collecting too much and then subtracting.

The first problem is `familyList.remove(wantToRemoveFamily)` and its twin `deviceList.remove(device)`. Both act on lists that come straight from `getFamilyList()` and `getDeviceList(null)`. Whether those are copies or the store's live collections still has to be checked, but neither answer makes the calls useful. On a copy they achieve nothing, because only the info lists are passed to the update methods. On a live list they change the cache behind the store's back, before `updateFamilyList` or `updateDeviceList` is even called. On an unmodifiable list they throw, and then the refresh events further down are never sent.

The second problem is how the entries to drop are chosen. The loops find them by family id, which is right, but the subtraction then goes through `List.remove(Object)`, which takes out the first element that is equal to the argument. The outcome therefore rests on how `FamilyInfo` and `DeviceInfo` define equality, and on `getInfo()` giving back something equal each time it is called. That is a hidden dependency for a decision the id has already settled.

A repeated family entry shows the effect. Say the cache holds families with ids F1, F2 and F2, and the user exits F2. Under the present lines `familyInfoList` starts with three infos, `wantToRemoveFamily` ends up as the last F2 entry, and a single `remove` takes out at most one info. The store is handed two infos, one of which is still F2, so the family the user has just left stays in the cache. With the new lines only F1 passes the id check, the remaining list has one element against three cached, and the store receives just F1.

Devices have a sharper variant. Suppose `DeviceInfo` equality looks only at the device's own id, which I have not confirmed, and the same device X is cached once under F1 and once under F2, in that order. When F2 is exited, the present code queues the F2 entry, but `deviceInfoList.remove(device.getInfo())` removes the first equal info, which is the F1 one. The store would be left with X under F2 and without X under F1, exactly backwards. Filtering on `info.familyId()` keeps the F1 entry and drops the F2 one, whatever equality says.

So I turn the logic around and collect only what stays. One private helper walks the families and keeps the info of each whose id differs from the exited one, and another does the same for devices. Each makes a single pass, reads the list it is given and returns a fresh one. That removes the need for `wantToRemoveFamily`, the queue of devices and the second loop, and nothing reaches into the store's lists any more. It also avoids searching two lists again for each queued device, though that is a side benefit and not the reason.

I considered keeping the subtraction and merely copying the store's lists first. That would cure the mutation but leave the equality dependency in place. Removing through an iterator on the info list would fix the matching, but it still builds a full list only to shrink it. I also thought about one generic helper for both types, but families expose `familyId()` directly while devices carry it in their info, so a shared version would need an extra abstraction to save very few lines. Two small, explicit methods read better here.

The conditions for writing must not change. Today the family store is written only if a match was found, and the device store only if `removeDeviceList` is not empty. Comparing the size of the remaining list with the size of the cached list says the same thing: it is smaller exactly when at least one entry was left out. With F1 and F3 cached and F2 exited, the sizes are two and two, so `updateFamilyList` is not called, just as now. If the only cached family is the exited one, an empty list is written, which is also what happens today.

I keep each comparison in its present form. Families are still matched with `family.familyId().equals(...)`, and devices still go through `UpBaseHelper.equals`, which probably tolerates a device without a family id. Swapping either would alter what happens for missing ids, and that is a separate question. The order of work also holds: families are read and written first, then devices, then the events go out, and the comment saying they are sent even when nothing was removed remains true.

One point deserves a check in the store. If its list is live, `updateFamilyList` currently finds the family already gone when it runs, whereas afterwards it finds it still present and receives a list without it. Since the method is given the full remaining list, it presumably replaces what it has, and in that case seeing the old state is the more natural input. The same applies to `updateDeviceList`. Anything that compares old with new would now see the real difference.

For callers nothing changes in shape. `UpUserFoundation` registers the operator through its constructor, and `FamilyImpl` builds `Args` from its own family id and the new administrator's user id; both keep working untouched. Inside `Args`, the doc on `userId` already says that `onSuccess` does not use it, so it helps to state next to it that `familyId` alone decides what is dropped. The header comment describes the collect-then-remove approach and has to be rewritten to match.

Tests should pin down the filtering with a fake store. I would cover a repeated family entry, two devices that compare equal but sit in different families, and survivors that keep their cached order. Handing out unmodifiable lists from the fake proves that the operation only reads them. A further case with no matching id should confirm that neither update method is called while all three refresh events are still sent.

@@ -1,9 +1,9 @@
 /*
  * Removes the user from a family as its administrator through the data source and, after a
  * successful result, drops that family and every device belonging to it from the cached store.
- * onSuccess rebuilds full info lists from the cached families and devices, removes the matching
- * entries and writes the shortened lists back. Three refresh events follow on every successful
- * result.
+ * onSuccess collects the infos of the cached families and devices that stay and writes those
+ * lists back; the lists handed out by the store are only read. Three refresh events follow on
+ * every successful result.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -48,44 +48,22 @@
 
         Args args = (Args) operatorArgs;
 
-        // Info lists are collected for all families, so the store receives the full remaining list
-        // and not just the removed entry.
+        // The lists handed out by the store are read and never changed here. The store receives
+        // the full remaining list and not just the removed entry.
         List<Family> familyList = userDomainProvider.provideUpUserDomainStore().getFamilyList();
 
-        List<FamilyInfo> familyInfoList = new ArrayList<>();
-        Family wantToRemoveFamily = null;
-        for (Family family : familyList) {
-            familyInfoList.add(family.getInfo());
-            if (family.familyId().equals(args.familyId)) {
-                wantToRemoveFamily = family;
-            }
-        }
+        List<FamilyInfo> remainingFamilyInfos = collectRemainingFamilyInfos(familyList, args.familyId);
         // The family store is written only when a cached family with the given id exists.
-        if (wantToRemoveFamily != null) {
-            familyList.remove(wantToRemoveFamily);
-            familyInfoList.remove(wantToRemoveFamily.getInfo());
-            userDomainProvider.provideUpUserDomainStore().updateFamilyList(familyInfoList);
+        if (remainingFamilyInfos.size() < familyList.size()) {
+            userDomainProvider.provideUpUserDomainStore().updateFamilyList(remainingFamilyInfos);
         }
 
         List<Device> deviceList = userDomainProvider.provideUpUserDomainStore().getDeviceList(null);
-        List<DeviceInfo> deviceInfoList = new ArrayList<>();
-        List<Device> removeDeviceList = new ArrayList<>();
-        for (Device device : deviceList) {
-            deviceInfoList.add(device.getInfo());
-            // Every cached device of the exited family is queued for removal; removal happens
-            // after the loop, so the list is not modified while it is being iterated.
-            if (UpBaseHelper.equals(device.getInfo().familyId(), args.familyId)) {
-                removeDeviceList.add(device);
-            }
-        }
+        List<DeviceInfo> remainingDeviceInfos = collectRemainingDeviceInfos(deviceList, args.familyId);
 
         // The device store is written only when at least one device belonged to the family.
-        if (!removeDeviceList.isEmpty()) {
-            for (Device device : removeDeviceList) {
-                deviceList.remove(device);
-                deviceInfoList.remove(device.getInfo());
-            }
-            userDomainProvider.provideUpUserDomainStore().updateDeviceList(deviceInfoList);
+        if (remainingDeviceInfos.size() < deviceList.size()) {
+            userDomainProvider.provideUpUserDomainStore().updateDeviceList(remainingDeviceInfos);
         }
 
         // These events go out on every successful result, even when nothing was removed from the
@@ -97,6 +75,35 @@
         return super.onSuccess(result);
     }
 
+    /**
+     * Builds the info list of the cached families that stay, in cached order. Every entry with
+     * the exited family's id is left out, also when the cache holds it more than once.
+     */
+    private List<FamilyInfo> collectRemainingFamilyInfos(List<Family> familyList, String exitedFamilyId) {
+        List<FamilyInfo> remainingInfos = new ArrayList<>();
+        for (Family family : familyList) {
+            if (!family.familyId().equals(exitedFamilyId)) {
+                remainingInfos.add(family.getInfo());
+            }
+        }
+        return remainingInfos;
+    }
+
+    /**
+     * Builds the info list of the cached devices that stay, in cached order. Only the family id
+     * of a device counts, so an equal device info of another family is kept.
+     */
+    private List<DeviceInfo> collectRemainingDeviceInfos(List<Device> deviceList, String exitedFamilyId) {
+        List<DeviceInfo> remainingInfos = new ArrayList<>();
+        for (Device device : deviceList) {
+            DeviceInfo info = device.getInfo();
+            if (!UpBaseHelper.equals(info.familyId(), exitedFamilyId)) {
+                remainingInfos.add(info);
+            }
+        }
+        return remainingInfos;
+    }
+
     @Override
     protected boolean supportMultiCallback() {
         return false;
@@ -104,6 +111,9 @@
 
     public static class Args implements OperatorArgs {
 
+        /**
+         * familyId alone decides which cached families and devices onSuccess drops.
+         */
         public final String familyId;
 
         /**
